Coverage terms for the PA deductible often arrive as the amount ("500", "1000.00") or as the label shown to users ("$1,000"), not as the constant name. Today only the name matches, ignoring case, so these obvious spellings all become the invalid-input value. The record then fails validation even though the deductible is clear. Reading a deductible from a map should also accept the display label and the amount, written with or without a dollar sign or thousands separators. Anything that matches no deductible should still be reported as invalid, and missing or blank entries should still give no deductible.

Right now `fromMap` lower-cases the map keys and picks the "padeductible" entry. It returns null for a missing or blank value. Otherwise it compares the value's upper-cased text with each constant's `name()`. If nothing equals it, the result is `ERROR_VALUE`. The comment next to that line says so directly: "pad500" gives PAD500, while "$500" or "500" gives ERROR_VALUE. `validate` then turns `ERROR_VALUE` into an error item. So a quote built from a map holding the string "500" fails validation, even though the enum stores that amount in `value` and the label "$500" in `displayName`.

The gap is that lookup only uses the constant names, which are internal identifiers, not values a person or an upstream system would write. The enum already holds the two other forms in each constant, so it can recognise them without any new data.

I'm keeping the name match as the first step and leaving it exactly as it is. Callers that pass "PAD500" or "pad500" today, and anything that relies on "error_value" resolving to `ERROR_VALUE` by name, get the same constant. If the name finds nothing, a display-label match runs next, then an amount match. Each is its own private helper returning an `Optional`, and they are chained with `Optional.or`, so the first hit wins and `orElse(ERROR_VALUE)` stays the final fallback. `Optional` needs a new import. `Optional.or` is fine here because the file already uses `var` and `List.of`.

The label match trims the text and compares it to `displayName` ignoring case. "$1,000" gives PAD1000 and " $250 " gives PAD250. The amount match trims, drops one leading "$", removes commas, and parses what is left as a `BigDecimal`. It compares with `compareTo`, not `equals`, because `BigDecimal.equals` is scale-sensitive. The constants are built with `BigDecimal.valueOf(500)`, scale 0, so "500.00" would never equal them under `equals`. With `compareTo` it gives PAD500. A parse failure is caught as `NumberFormatException` and just means no match, so "pad5000" or "five hundred" still end at `ERROR_VALUE`. A map value that is an `Integer` or a `BigDecimal` already goes through `toString()`, so a numeric 1500 in the map becomes "1500" and resolves to PAD1500.

Another option would be a lookup table built once from amount to constant. The set is seven entries, `fromMap` already streams `values()`, and a table keyed by `BigDecimal` would hit the same scale problem unless the keys were normalised. Two short stream filters match what the file already does and are easier to check. I'm also not tempted to sort by amount or rely on declaration order: each amount and each label belongs to exactly one constant, so the odd declaration order (PAD250 after PAD2000) does not affect which constant is found.

`ERROR_VALUE` needs care. Its amount is `BigDecimal.ZERO` and its label is "Invalid input value". Without a guard, "0" or "$0" would resolve to `ERROR_VALUE` through the amount match. That result happens to be the same, but it would be by accident, and a typed "Invalid input value" would match the label. Both helpers therefore filter out `ERROR_VALUE`, so it can only come from its name or from the fallback. I'll add a note to the comment above `ERROR_VALUE` saying this. The header comment, which says `ERROR_VALUE` is for input naming no constant, changes to say no constant, label or amount. The comment on the return line is rewritten to describe the new order, since its example that "$500" or "500" give ERROR_VALUE would otherwise be false.

Edge cases. A lone "$" becomes an empty string after stripping, and `new BigDecimal("")` throws, so it is ERROR_VALUE, not null. Blank input still returns null earlier, because the `isBlank` check is untouched. "-500" parses but matches no amount, so it gives ERROR_VALUE. "1e3" parses as 1000 and gives PAD1000. That is acceptable, since it really is that amount. "1,5,0,0" loses its commas and becomes 1500. I accept that leniency rather than trying to validate separator placement, because the goal is to recognise clear intent, not to police formatting. Name matching still does not trim, as today, but " pad500 " now reaches the amount step, fails to parse, and stays ERROR_VALUE, so its result is unchanged.

Nothing else has to change. `validate`, `isDefault`, `defaultOption` and the accessors keep their behaviour. Quote and policy classes that call `fromMap(element.coverageTerms())` simply get a real deductible more often. The new helpers are private, so no public surface grows, and existing constants, names and `TYPE` are unchanged. The duplicate-key behaviour of `Collectors.toMap` stays as it is.

Two examples. With the map {"PADeductible": "500"}, the present lines compare "500" with each name, find nothing, and return ERROR_VALUE, which then fails validation with "Invalid input value for PADeductible". The new lines find no name match, no label match ("$500" is not "500"), then parse 500 and return PAD500, which validates cleanly. With {"padeductible": "$1,000"}, the present lines return ERROR_VALUE. The new lines match the label of PAD1000 directly.

A test should pin down several cases. Name matches must keep their current results, including "error_value". Labels must match with and without surrounding spaces. Amounts "750", "750.00", "$750" and "1,500" must give PAD750, PAD750, PAD750 and PAD1500. An `Integer` map value must work. "0", "$0", "Invalid input value", "$" and "abc" must all give ERROR_VALUE. A missing or blank entry must still give null.

@@ -1,6 +1,7 @@
 /*
  * Fixed deductible choices, each carrying a display label, an amount and a tag, plus ERROR_VALUE
- * for input that names no constant. fromMap turns a coverage-terms map entry into a constant,
+ * for input that names no constant, label or amount. fromMap turns a coverage-terms map entry
+ * (constant name, display label such as "$1,000", or amount such as "1000") into a constant,
  * validate rejects ERROR_VALUE, and defaultOption supplies PAD1000 to owning records with no
  * deductible.
  */
@@ -17,6 +18,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public enum PADeductible implements CoverageTerms, Validatable {
@@ -33,7 +35,8 @@
   PAD500("$500",BigDecimal.valueOf(500),"Five Hundred"),
   PAD750("$750",BigDecimal.valueOf(750),"Seven Hundred Fifty"),
   /**
-   * ERROR_VALUE has a zero amount and an empty tag.
+   * ERROR_VALUE has a zero amount and an empty tag. It is never matched by label or amount, so
+   * "0" or "Invalid input value" only reach it as the fallback for unmatched input.
    */
   ERROR_VALUE("Invalid input value", BigDecimal.ZERO, "");
 
@@ -104,9 +107,13 @@
     if (value.isBlank()) {
       return null;
     }
-    // Matched by constant name ignoring case: "pad500" gives PAD500, while "$500" or "500" gives
-    // ERROR_VALUE; missing or blank entries already returned null.
-    return Arrays.stream(values()).filter(t -> t.name().toUpperCase().equals(value.toUpperCase())).findFirst().orElse(PADeductible.ERROR_VALUE);
+    // Matched by constant name ignoring case first ("pad500" gives PAD500), then by display label
+    // ("$1,000" gives PAD1000), then by amount ("500", "500.00" or "$1000" give PAD500 or
+    // PAD1000). Anything else gives ERROR_VALUE; missing or blank entries already returned null.
+    return Arrays.stream(values()).filter(t -> t.name().toUpperCase().equals(value.toUpperCase())).findFirst()
+      .or(() -> fromDisplayName(value))
+      .or(() -> fromAmount(value))
+      .orElse(PADeductible.ERROR_VALUE);
   }
 
   public static PADeductible defaultOption(){
@@ -116,4 +123,32 @@
     return defaultOption;
   }
 
+  private static Optional<PADeductible> fromDisplayName(String text) {
+    var trimmed = text.trim();
+    return Arrays.stream(values())
+      .filter(t -> t != ERROR_VALUE)
+      .filter(t -> t.displayName.equalsIgnoreCase(trimmed))
+      .findFirst();
+  }
+
+  private static Optional<PADeductible> fromAmount(String text) {
+    // Accepts an optional leading "$" and thousands separators; compareTo ignores scale so
+    // "500.00" matches the amount of PAD500.
+    var digits = text.trim();
+    if (digits.startsWith("$")) {
+      digits = digits.substring(1);
+    }
+    digits = digits.replace(",", "");
+    final BigDecimal amount;
+    try {
+      amount = new BigDecimal(digits);
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
+    return Arrays.stream(values())
+      .filter(t -> t != ERROR_VALUE)
+      .filter(t -> t.value.compareTo(amount) == 0)
+      .findFirst();
+  }
+
 }
